Proxy options given on the command line are passed through to the JVM with almost no checking. A port such as 70000 or -1 is copied straight into the proxy port property, and a port given without its host is silently dropped, so the user ends up with no proxy at all or a broken one. The command should refuse such options with a clear message saying which proxy is wrong. If any proxy option is bad, none of the JVM-wide proxy properties should change.

Today `configureProxies` calls `applyProxy` once for HTTP, HTTPS and SOCKS and then sets `http.nonProxyHosts`. `applyProxy` does nothing when the host is blank. When there is a host, it writes the host property. It then either removes the port property (port 0) or writes `Integer.toString(port)`. Apart from the test for 0, the port value itself is never examined. A host of `proxy.local` with port 70000 leaves `http.proxyHost=proxy.local` and `http.proxyPort=70000`. A port of -1 becomes the string `-1`. Neither is a usable TCP port, and the failure only shows up later as a confusing network error while the project talks to its storage.

The second gap is stated outright in the comment: "a port given alone is ignored". Someone who types the port but forgets the host gets no proxy and no warning. The option was almost certainly meant to do something. Silently discarding it is the worst outcome for a backup tool that may then try to reach storage directly.

I want a check that runs for all three proxy kinds before any property is written. The ports must lie between 0 and 65535, where 0 keeps meaning "not given". A non-zero port with a blank host must be refused. Doing the check for every pair up front matters because the properties are JVM-wide and, as the comment in `connect` says, they outlive the command. If I validated inside `applyProxy` instead, a bad SOCKS port would be found only after the HTTP and HTTPS properties were already changed, leaving a half-applied setup behind. So I add a separate `validateProxy` method. `configureProxies` calls it three times before the first `applyProxy`. The method takes a short label so the message can say which proxy is at fault. The upper bound goes into a `MAX_PORT` constant rather than a bare 65535.

For the exception type I use `IllegalArgumentException`. `configureProxies` declares no checked exception, and nothing in this class constructs a `QBackupException` yet, so I do not want to guess at its constructors. An unchecked exception leaves both signatures as they are. It is thrown from within `connect`, before `Project.load`, so no storage is touched. How the command runner reports an unchecked exception still has to be checked. Probably it prints the message like other failures, but that is worth confirming.

Here are two examples. With HTTP host `proxy.local` and port 70000, today the host and the port string `70000` are both set. Afterwards the command stops with "HTTP proxy port 70000 is outside the range 1-65535", and `http.proxyHost` keeps whatever it held before. With a blank SOCKS host and port 1080, today nothing happens at all. Afterwards the command stops with "SOCKS proxy port 1080 was given without a proxy host". Valid input behaves exactly as before. A host with port 0 still removes the port property, a host with a valid port still sets both, and a blank host with port 0 still leaves everything alone. The non-proxy-hosts handling is unaffected.

`applyProxy` can now assume its port is in range. The comment about a port given alone being ignored becomes false, so I reword it to say that a blank host leaves the properties as they were and that a lone port has already been rejected. The comment in `connect` gains a sentence saying that bad proxy options are refused there, before the project is loaded. Callers such as the backup, restore and update-history commands only call `connect()` and need no change.

Tests should pin down several cases. Ports 0 and 65535 are accepted, and 65536 and -1 are rejected. A port without a host is rejected for each of the three kinds, with the kind named in the message. A bad SOCKS option must leave the HTTP and HTTPS system properties untouched. That last case is the one that proves the check really runs before anything is applied.

@@ -11,12 +11,15 @@
 import com.ixtetra.qbackup.util.Strings;
 
 public abstract class ConnectedCommand extends BaseCommand {
+    private static final int MAX_PORT = 65535;
+
     public abstract ConnectionOptions getConnectionOptions();
 
     Project connect() throws QBackupException {
         ConnectionOptions options = getConnectionOptions();
         // Proxies are set before the project is loaded so that any network access that follows
-        // sees them; the properties are JVM-wide and stay set after the command ends.
+        // sees them; the properties are JVM-wide and stay set after the command ends. Bad proxy
+        // options are refused here, before the project is loaded and before any property changes.
         configureProxies(options);
 
         Project project = Project.load(resolvePath(options.getProject()));
@@ -33,6 +36,12 @@
     }
 
     private static void configureProxies(ConnectionOptions options) {
+        // Every pair is checked before any property is touched, so a bad option leaves the
+        // JVM-wide settings exactly as they were instead of half applied.
+        validateProxy("HTTP", options.getHttpProxyHost(), options.getHttpProxyPort());
+        validateProxy("HTTPS", options.getHttpsProxyHost(), options.getHttpsProxyPort());
+        validateProxy("SOCKS", options.getSocksProxyHost(), options.getSocksProxyPort());
+
         applyProxy(options.getHttpProxyHost(), options.getHttpProxyPort(), "http.proxyHost", "http.proxyPort");
         applyProxy(options.getHttpsProxyHost(), options.getHttpsProxyPort(), "https.proxyHost", "https.proxyPort");
         applyProxy(options.getSocksProxyHost(), options.getSocksProxyPort(), "socksProxyHost", "socksProxyPort");
@@ -41,8 +50,22 @@
         }
     }
 
+    private static void validateProxy(String kind, String host, int port) {
+        // A port of 0 means none was given; anything else must be a real TCP port
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    kind + " proxy port " + port + " is outside the range 1-" + MAX_PORT);
+        }
+        // A port without a host would otherwise be dropped without a word
+        if (port != 0 && Strings.isBlank(host)) {
+            throw new IllegalArgumentException(
+                    kind + " proxy port " + port + " was given without a proxy host");
+        }
+    }
+
     private static void applyProxy(String host, int port, String hostPropertyName, String portPropertyName) {
-        // A blank host leaves both properties as they were, so a port given alone is ignored.
+        // A blank host leaves both properties as they were; a port given alone has already been
+        // refused by validateProxy, and the port is known to be in range.
         if (!Strings.isBlank(host)) {
             System.setProperty(hostPropertyName, host);
             // A port of 0 means none was given, so the default port applies
